Bundle paths in the message index are resolved against the process's working directory. An index that lists its bundles relative to itself, such as "greetings=bundles/greetings.properties", only loads when the program happens to start in the right folder. Otherwise loading fails with a file-not-found error.

I'd like to load an index file directly by its path and have relative bundle paths resolve against the folder that holds the index. Callers that already pass a stream should also be able to name a base directory. Absolute paths and the current stream-based call must behave exactly as today.

Today initializeInternationalizationManager takes only an InputStream. It loads it into a Properties object and, for each key, opens the bundle with new FileInputStream(messageBundleLocation). The comment above that call says it plainly: a relative path resolves against the working directory. The index arrives as a bare stream, so the method has no idea where the index came from. It has nothing better to anchor a relative path to. That is the root of the problem. The stream carries no location, so the only reasonable base is the one the JVM gives by default.

In practice this makes relative entries fragile. Take an index stored at /opt/app/conf/messages.index containing "greetings=bundles/greetings.properties", with the process started from /home/user. The current code tries to open /home/user/bundles/greetings.properties and throws FileNotFoundException. The loop stops there, as the javadoc warns, and any bundles loaded so far stay in the table. The only workarounds are absolute paths in the index or a carefully chosen start directory. Neither suits an index that is meant to travel with its bundles.

I want two ways in. The first is an overload that takes the index as a File. It opens and closes the index itself and uses the index's own directory as the base. This is the call most users want, because the main caller builds a FileInputStream over an index path and hands it over. The second is an overload that takes the InputStream plus a File baseDirectory, for callers who get the index from somewhere else but still know where its bundles live. The existing single-argument stream method becomes a thin delegate that passes a null base directory. Null means "working directory", which is exactly what happens now.

I considered rewriting the paths inside the Properties object before the loop, or making the base directory a field on the shared instance. Both are worse. Rewriting the Properties mixes path handling into the index parsing. A field on a singleton would leak one caller's base directory into the next load, since getInstance always returns the same object and tableOfResourceBundles is shared already. Passing the directory as a parameter keeps each load self-contained. The resolution logic then lives in one small private static helper, resolveBundleLocation.

That helper builds a File from the listed location. If baseDirectory is null or the location is already absolute, it returns that File unchanged. Otherwise it returns new File(baseDirectory, messageBundleLocation). Opening new FileInputStream(File) for a plain relative File is equivalent to opening the same string path. So the null-base route through the old method opens exactly the files it opens now and throws the same exceptions. The try-with-resources around the bundle stream stays as it is, so each bundle file is still closed after initializeResourceBundle reads it.

For the File overload I take indexFile.getAbsoluteFile().getParentFile() as the base. Making the file absolute first matters. For a bare name like "messages.index", getParentFile on the relative File would return null. I would then silently fall back to the working directory, which happens to be correct, but I would rather state it explicitly. After getAbsoluteFile, the parent is the real directory that holds the index. The index stream is opened in a try-with-resources so the method owns and closes it. The javadoc on the stream overloads keeps saying that the caller owns and closes iStream.

With the new lines, the earlier example changes like this. Calling initializeInternationalizationManager(new File("/opt/app/conf/messages.index")) sets the base to /opt/app/conf. The entry "bundles/greetings.properties" then resolves to /opt/app/conf/bundles/greetings.properties wherever the process was started. An entry "greetings=/etc/app/greetings.properties" is absolute. It opens /etc/app/greetings.properties before and after, under every overload. An empty location still becomes new File(""), which fails to open just as the string form does.

The edge cases are mostly about keeping old behaviour. The IOException contract stays as it is: a missing bundle still stops the loop, and the bundles already put into the table remain. Load order still follows the Properties keys and is not fixed. The replace-on-same-name behaviour of tableOfResourceBundles is untouched, because initializeResourceBundle is not part of this work. Adding a File overload next to the InputStream one could only be ambiguous for a literal null argument. No caller passes null, and the existing calls pass streams, so they still bind to the stream version.

A few comments have to follow the code. The class header should say that relative paths resolve against a base directory when one is given, and against the working directory otherwise. The javadoc on the original method should say that it keeps working-directory resolution. The inline comment in the loop currently says relative paths resolve against the working directory. It becomes false once a base directory is in play, so it has to name both cases. The only new import is java.io.File.

The tests should pin down four things. First, an index in a temporary directory that lists a bundle by a bare relative name loads through the File overload, and getMessage formats from it. Second, the same index given to the stream overload with that directory as baseDirectory loads the same messages. Third, an absolute path in the index loads identically with or without a base. Fourth, the existing test, which probably writes bundle paths via getPath on temporary files, still passes unchanged through the single-argument stream method, including the null results for an unknown bundle and a missing key.

One thing still to check is whether any deployment relies on running from a directory other than the index's own while using relative paths through the old stream method. The old method keeps its working-directory behaviour, so such setups are unaffected, and only the new entry points resolve relative to the index. That keeps the change additive: nobody's current resolution shifts unless they choose the new call.

@@ -3,12 +3,14 @@
  * initializeInternationalizationManager reads an index of bundle names to file paths and opens
  * each file. It hands each file to initializeResourceBundle, which parses it and stores the result
  * in the table held by the single shared instance. getMessage later finds a bundle by name and
- * fills in the message's placeholders.
+ * fills in the message's placeholders. A relative bundle path in the index resolves against a
+ * base directory when one is given, and against the working directory otherwise.
  */
 package infrastructure.internationalization;
 
 import infrastructure.logging.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +41,33 @@
 	/**
 	 * The caller owns and closes iStream. An IOException from any bundle file stops the loop, but
 	 * bundles already loaded stay in the table; load order follows the Properties keys and is not
-	 * fixed.
+	 * fixed. Relative bundle paths resolve against the working directory.
 	 */
 	public void initializeInternationalizationManager(InputStream iStream)
 			throws IOException {
+		initializeInternationalizationManager(iStream, null);
+	}
+
+	/**
+	 * Reads the index file named by indexFile and resolves each relative bundle path against the
+	 * directory that holds the index, so bundles load the same way whatever the working directory
+	 * is. The index file is opened and closed here.
+	 */
+	public void initializeInternationalizationManager(File indexFile)
+			throws IOException {
+		File baseDirectory = indexFile.getAbsoluteFile().getParentFile();
+		try (InputStream indexStream = new FileInputStream(indexFile)) {
+			initializeInternationalizationManager(indexStream, baseDirectory);
+		}
+	}
+
+	/**
+	 * As initializeInternationalizationManager(InputStream), but a relative bundle path resolves
+	 * against baseDirectory; a null baseDirectory keeps the working directory, and an absolute
+	 * path is used as it stands. The caller owns and closes iStream.
+	 */
+	public void initializeInternationalizationManager(InputStream iStream,
+			File baseDirectory) throws IOException {
 		Properties messageNameToMessageLocation = new Properties();
 
 		messageNameToMessageLocation.load(iStream);
@@ -54,11 +79,21 @@
 			messageBundleLocation = messageNameToMessageLocation
 					.getProperty(messageBundle);
 
-			// A relative path resolves against the working directory.
-			try (InputStream bundleStream = new FileInputStream(messageBundleLocation)) {
+			// A relative path resolves against baseDirectory, or the working directory without one.
+			try (InputStream bundleStream = new FileInputStream(
+					resolveBundleLocation(messageBundleLocation, baseDirectory))) {
 				initializeResourceBundle(messageBundle, bundleStream);
 			}
 		}
+	}
+
+	private static File resolveBundleLocation(String messageBundleLocation,
+			File baseDirectory) {
+		File location = new File(messageBundleLocation);
+		if (baseDirectory == null || location.isAbsolute()) {
+			return location;
+		}
+		return new File(baseDirectory, messageBundleLocation);
 	}
 
 	public void initializeResourceBundle(String messageBundleName,
